The code that builds an appliance type's control page and the code that builds its detail page are two near-identical copies of the same reflective construction. Each also carries a null check that can never succeed. Any fix has to be made twice, and the copies can drift: when a type has a detail page of its own, the log still names the control page's class. The construction should exist once and without the dead check. Both pages must come out as they do today, null on failure included, and the log should name the page class actually being built.

createFragment and createDetailFragment differ in one decision only: which class to build. The first takes getFragmentClass(). The second takes getDetailFragmentClass() and falls back to getFragmentClass() when that is null. From there both do the same work: log the parameter type's name, look up a public constructor taking one ElericApliace, log a class name, call the constructor and cast the result to Fragment. The detail copy wraps this in a catch that logs the exception and leaves f null, and the control copy's own comments describe the same absorbing catch.

Each copy also walks an array c with a loop whose null branch logs a message and returns null. The array is created a few lines earlier from the literal ElericApliace.class, so it has exactly one element and that element is never null. The loop therefore amounts to a single log call, and the null branch is half a dozen lines of scenery a reader has to reason away, twice.

The copying has already left a mark. In createDetailFragment the second log call prints getFragmentClass().getName(), which was right in the control version but is wrong as soon as the detail class is the one chosen. Since that call sits inside the try, a type with a detail class but a null control class would hit a NullPointerException there, and the caller would get null although the detail page could be built. Probably no type is declared that way today, but nothing in the method prevents it.

I let each public method decide on its class and hand that class, with the appliance, to one private helper, newFragment, which does the reflection. Its f, its null test and its try stay as they stand in the control version, so the comments explaining which exceptions are absorbed remain next to the code they describe. The helper works only from its two arguments, so it can be static, and it logs fragment.getName(), the class it was really given.

Another route the code suggests is to have createDetailFragment call createFragment when there is no detail class. That covers only the fallback; a type with its own detail page would still need a second construction path, so the duplicate would survive. Moving the fallback into getDetailFragmentClass() is tempting too, but that is a public method, and any caller using null to learn that a type has no detail page would get a different answer. The fallback stays where it is, in createDetailFragment.

Take TV, which has no detail class. Today createDetailFragment finds null, switches to HFControlTVFragment, logs the ElericApliace class name and then HFControlTVFragment's, and returns the new page. With the helper, the fallback picks HFControlTVFragment just the same, newFragment receives it, and the two logged names and the returned page are identical.

Now MULITY_SWITCH, whose detail page is MulitySwitchSelectFragment. Today the method builds that page but logs the name of the control class. Afterwards it builds the same page from the same appliance and logs MulitySwitchSelectFragment. That log text is the one difference that can be noticed for a type with both pages. For createFragment the logged name does not move, because the class handed over is the one getFragmentClass() returns.

The failure cases keep their outcome. A type with neither class reaches the helper with null, skips the block and gets null with nothing logged, as now. A class without a suitable public constructor makes getConstructor throw NoSuchMethodException after the first log call and before the second, which is also the present order. A constructor that itself throws, or a class that is not a Fragment, still ends with f null. A null appliance is still passed as the single constructor argument, because its declared type is ElericApliace and not an array.

Passing ElericApliace.class directly to getConstructor is equivalent to passing the one-element array, since the parameter is variable-length. The classes are still raw, so the unchecked warning is no better and no worse than before; giving them type arguments would reach into public getters and belongs elsewhere. The opening comment credits createFragment with the constructor lookup, and the note on the class field speaks of "the try", so both should point to the helper. No import changes, because Constructor and LogManager are still used.

A test should pin down which class comes back: for TV, both methods give an HFControlTVFragment; for MULITY_SWITCH, the detail method gives a MulitySwitchSelectFragment and the control method something else; for a type with no page at all, both give null. These fragments probably need an Android test environment to be constructed, which I still have to check. Callers that only read a type's icons or assign a type to an appliance are not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Maps each appliance type to an on icon, an off icon, a control fragment class and an optional
- * detail fragment class, and builds those fragments by reflection. createFragment looks up a
+ * detail fragment class, and builds those fragments by reflection. newFragment looks up a
  * public constructor taking one ElericApliace and calls it with the given appliance.
- * createDetailFragment does the same with the detail class and falls back to the control class
- * when the detail class is null. A reflection failure, or a type with no class at all, gives null.
+ * createFragment gives it the control class; createDetailFragment gives it the detail class, or
+ * the control class when there is none. A reflection failure, or a type with no class at all,
+ * gives null.
  * getNameRes maps groups of types onto shared name strings, with a default for the rest.
  */
 package com.renbenix.mainaplication.util;
@@ -114,7 +115,7 @@
 	private int offIconRes = R.drawable.eleric_bg_hf_offline;
 	/**
 	 * A raw Class: it must name a Fragment subclass with a public (ElericApliace) constructor, or
-	 * creation throws inside the try and the caller gets null.
+	 * creation throws inside the try of newFragment and the caller gets null.
 	 */
 	private final Class fragmentClass;
 	private final Class detailFragmentClass;
@@ -136,32 +137,24 @@
 	 * @return 创建的 Fragment，失败时为 null
 	 */
 	public Fragment createFragment(ElericApliace elericApliace){
+		return newFragment(getFragmentClass(),elericApliace);
+	}
+
+	/**
+	 * Builds a page of the given class for the appliance. Gives null when the class is null or
+	 * the page cannot be built.
+	 */
+	private static Fragment newFragment(Class fragment,ElericApliace elericApliace){
 		Fragment f = null;
-		// The signature searched for is exactly one parameter of type ElericApliace.
-		Class[] c=new Class[]{ElericApliace.class};
-		Class fragment = getFragmentClass();
 		if(fragment!=null){
 
 			try{
-				// c holds a single non-null class, so each pass only logs its name and the null
-				// branch is not taken.
-				for(Class a:c){
-					if(a==null)
-					{
-						LogManager.e(" c ＝＝ null ");
-					
-						return null;
-					}
-					else
-					{ 
-						LogManager.e(a.getName());
-					}					
-				}
+				LogManager.e(ElericApliace.class.getName());
 
 				// getConstructor finds only public constructors; if there is no match it throws
 				// NoSuchMethodException, which the catch below absorbs.
-				Constructor constructor=fragment.getConstructor(c);
-				LogManager.e(getFragmentClass().getName());
+				Constructor constructor=fragment.getConstructor(ElericApliace.class);
+				LogManager.e(fragment.getName());
 				// If the fragment's constructor itself throws, newInstance wraps the error in
 				// InvocationTargetException. A cast to Fragment that fails throws
 				// ClassCastException; both leave f null.
@@ -184,38 +177,12 @@
 	 * @return 创建的 Fragment，失败时为 null
 	 */
 	public Fragment createDetailFragment(ElericApliace elericApliace){
-		Fragment f = null;
-		Class[] c=new Class[]{ElericApliace.class};
 		Class fragment = getDetailFragmentClass();
 		// With no detail class, the detail page is the control page, so MULITY_SWITCH gets
 		// MulitySwitchSelectFragment here and TV gets HFControlTVFragment.
 		if(fragment==null)
 		fragment=getFragmentClass();
-		if(fragment!=null){
-
-			try{
-				for(Class a:c){
-					if(a==null)
-					{
-						LogManager.e(" c ＝＝ null ");
-					
-						return null;
-					}
-					else
-					{ 
-						LogManager.e(a.getName());
-					}					
-				}
-
-				Constructor constructor=fragment.getConstructor(c);
-				// Logs the control class name even when the detail class is the one being built.
-				LogManager.e(getFragmentClass().getName());
-				f=(Fragment) constructor.newInstance(elericApliace);
-			}catch(Exception e){
-				LogManager.printStackTrace(e);			
-			}
-		}
-		return f;	
+		return newFragment(fragment,elericApliace);
 	}
 	
 	/**
